Two helpers in the distance code break on empty input. Nearest-vector lookup with an empty centroid list crashes with an index error instead of saying that no nearest vector exists. Set distance between two tagged data files fails on the first-row access when either file yields no rows, so an empty sample cannot be compared at all.

The lookup should return -1 when there are no centroids. The set distance should treat a file without rows as the empty set. Against a non-empty set it should give the sum of that set's row norms, and two empty sets should be at distance 0.

Two methods here assume their input holds at least one element. Neither checks it, and both fail with an exception that says nothing useful. Both are about collections of vectors rather than single vectors, so they call for the same kind of fix.

MostSimilarVector builds a list of Pair entries, one per centroid, sorts it in ascending order of distance and reads the first entry. The comment above the final read already admits the problem. An empty centroid list leaves L empty, and L.get(0) throws IndexOutOfBoundsException. A caller that clusters and asks for the nearest centroid before any centroid exists gets a crash instead of an answer it can test. The method returns an int position, so -1 is the natural "no such position". It cannot be confused with a real index, and it matches the convention the code already uses through exist_in_vector(...)==-1. I check for this before building and sorting the list, not by catching the exception afterwards. The comment on the read then has to say that the first entry exists, because the list is known to be non-empty at that point. The Javadoc's empty @return gets a sentence that states both outcomes.

DistanceBetweenMat reads two matrices through conv_file2mat and goes straight to mat1[0].length and mat2[0].length. The header comment says so too: files with zero rows make those accesses throw. If conv_file2mat ever returns null for a file with nothing in it, mat1.length would throw a NullPointerException one line earlier. I do not want to depend on which of the two it does, so I treat a null matrix and a zero-length matrix alike as "no rows".

The key question is what the distance to an empty set should be, and the method already answers it. In both branches, rows of the larger matrix that are left unmatched each add new Tools().norme_of_vec(row) to the result. An empty set matches nothing, so every row of the other matrix is unmatched. The consistent distance is therefore the sum of the norms of that matrix's rows, and two empty sets are at distance 0. This keeps the measure continuous with what the matching loops already do. Throwing a clearer exception, or returning 0, would each make an empty sample behave unlike a sample with very few rows.

For example, let file1 give no rows and file2 give rows (3,4) and (0,1). Today the call dies on mat1[0] (or on mat1.length if the matrix is null). With the change it returns 5 + 1 = 6. For comparison, take file1 with the single row (0,0) against the same file2. That goes through the nb_l1<nb_l2 branch. The distances from (0,0) are 5 and 1, so the rank-0 pass claims row 1 at cost 1, and the unmatched row 0 adds its norm 5, again 6. An empty set and a set holding only the origin agree here, which is the continuity I want.

I put the sum of norms in a small private helper, SumOfNorms, next to the other methods, in their capitalised naming style. It is called from two symmetric early returns, one for each side being empty. Making it private avoids adding anything to the public surface that the rest of the program would start to rely on. It loops over rows and calls norme_of_vec, the same call the unmatched-row loops use, so the two code paths cannot drift apart in how they measure a row.

The early returns go right after both matrices are read and before result, max and the nb_l and nb_c counts are set up. Past that point both matrices have at least one row, so mat1[0] and mat2[0] are safe and the rest of the method is untouched. The header comment loses its "files with zero rows make the [0] accesses below throw" clause, because that is no longer true. The new comment at the guard states the empty-set rule. The Javadoc's @return explains the result, including the empty case.

Some things stay as they are. A matrix with rows of zero length gets through the guard, since it has rows. DistBetweenVect iterates over v1's length, so such rows simply give 0, as they would today. Rows of different widths between the two files are a separate problem that I leave alone. The single-vector methods already handle their own edge case where it matters: DistBetweenVectNorma returns 0 for two zero-norm vectors. Nothing changes for them or for their many users, who call DistBetweenVect, DistBetweenVectAbs and DistBetweenVectNorma directly.

Callers see two differences. MostSimilarVector with an empty list returns -1 instead of throwing. DistanceBetweenMat with an empty or null matrix on either side returns a number instead of throwing. Every input that worked before still follows exactly the same path and gives the same value, because the guards fire only on inputs that used to crash.

One remark on callers of MostSimilarVector. Any that index a centroid list with the result will probably need to check for -1 if they can ever pass an empty list. Today they would have crashed inside the method anyway, so this creates no new failure.

The tests should pin down these cases. MostSimilarVector on an empty list returns -1, and on a one-element list returns 0. DistanceBetweenMat with one empty file against rows (3,4) and (0,1) returns 6 whichever argument is empty, and two empty files give 0. A pair of non-empty files gives the same value as before, for instance the (0,0) versus {(3,4),(0,1)} case giving 6. Since conv_file2mat reads files, such tests probably need small temporary files in whatever format Tools expects. That format still has to be checked before the test files are written.

@@ -44,9 +44,14 @@
 	 * 
 	 * @param v1
 	 * @param centroid
-	 * @return
+	 * @return la position dans "centroid" du vecteur le plus proche de "v1", ou -1 si "centroid" est vide
 	 */
 	public int MostSimilarVector(double[] v1, ArrayList<double[]> centroid){
+
+		// With no centroid there is no nearest vector; -1 tells the caller so instead of letting
+		// the lookup below fail on an empty list.
+		if(centroid.isEmpty())
+			return -1;
 
 		// Each Pair keeps a centroid's position and its Euclidean distance to v1. Pair orders by
 		// ascending distance, so after sorting the first entry is the nearest centroid.
@@ -59,7 +64,7 @@
 		
 		new Tools().AscendingSortPair(L);
 		
-		// An empty centroid list leaves L empty, and this get throws IndexOutOfBoundsException.
+		// L holds one entry per centroid and centroid is not empty here, so the first entry exists.
 		Pair p=L.get(0);
 		
 		return (int)p.getIndex();
@@ -84,16 +89,29 @@
 	 * 
 	 * @param file1
 	 * @param file2
-	 * @return
+	 * @return la distance entre les deux ensembles ; un fichier sans ligne est l'ensemble vide, a distance
+	 * de l'autre ensemble egale a la somme des normes de ses lignes (0 si les deux sont vides)
 	 */
 	public double DistanceBetweenMat(String file1,String file2){
-		// Each row of a file's matrix is treated as one vector; files with zero rows make the [0]
-		// accesses below throw.
+		// Each row of a file's matrix is treated as one vector.
 		double mat1[][];
 		double mat2[][];
 		
 		mat1=new Tools().conv_file2mat(file1);
 		mat2=new Tools().conv_file2mat(file2);
+		
+		// A file that yields no rows is an empty set of vectors. Nothing can be matched, so every
+		// row of the other matrix counts as unmatched and adds its norm, exactly as unmatched rows
+		// do below; two empty sets are at distance 0. Past this point both matrices have a row,
+		// so the [0] accesses below are safe.
+		boolean empty1=(mat1==null || mat1.length==0);
+		boolean empty2=(mat2==null || mat2.length==0);
+		if(empty1 && empty2)
+			return 0.0;
+		if(empty1)
+			return SumOfNorms(mat2);
+		if(empty2)
+			return SumOfNorms(mat1);
 		
 		double result=0.0;
 		double max =0.0;
@@ -199,4 +217,17 @@
 		
 		return result;
 	}
+
+	/** Somme des normes des lignes d'une matrice : distance entre cet ensemble de vecteurs et l'ensemble vide
+	 * 
+	 * @param mat
+	 * @return
+	 */
+	private double SumOfNorms(double[][] mat){
+		double result=0.0;
+		for(int i=0;i<mat.length;i++)
+			result+=new Tools().norme_of_vec(mat[i]);
+		
+		return result;
+	}
 }
